The forward dialog leaves no trace of what it decides. When a user presses forward and gets the sharing error, nothing records whether no upload or no destination was selected. When forwarding goes ahead, nothing records which destinations, uploads and how many calls went to the listener. Destination presets can silently skip uploads that the calls do not contain. They can also leave an upload selected even though its box is hidden, and that upload is still forwarded. Support needs a log of these decisions to explain what actually got forwarded and why.

The controller makes all of its forwarding decisions without writing a single log line. `setCalls` disables and deselects upload boxes for uploads the calls lack. `handleSourceBoxAction` clears or merges upload choices and applies the per-destination presets from `settingService`. It then hides boxes that no selected destination supports. `handleForwardButtonAction` either shows one generic error or calls the listener once per destination. Afterwards, nobody can tell which of these branches ran or with what values.

The gap is sharpest in `handleForwardButtonAction`. The guard rejects when `getUploads()` is empty or when `hasAnySourceSelection()` is false. Both causes lead to the same message key, `dialog.forward.error.sharing`, so the visible outcome cannot say which one happened. On success there is no record of what was handed to the listener, so a wrong or missing share cannot be traced back to the dialog.

A second, subtler gap is in `handleSourceBoxAction`. Presets are applied first, with `setSelected(!isDisabled())`. Only after that does the visibility loop call `setVisible(supports)`, and it never deselects a box it hides. An upload that a preset or an earlier choice selected can therefore stay selected while invisible. `getUploads()` filters only on `isSelected()`, so such an upload still reaches the listener. I don't want to change that behaviour here, because deciding whether hidden uploads should be dropped is a separate question. But it should be logged where it happens and again at forward time, so it can be noticed at all.

For the framework I use `java.util.logging`. It ships with the JDK, so it needs no new dependency and is safe to add to a Spring component without assuming which facade the application configures. I use one static `Logger` named after the class, plus the `Level` import for a guard. The supplier overloads of `fine`, `info` and `warning` keep message building lazy. Where the message needs a computed list, I wrap it in `isLoggable(Level.FINE)` so the stream runs only when someone wants it.

I choose levels by who will read them. A rejected forward and a successful forward are user-visible actions, so they go to INFO. Per-destination calls, received call counts, preset details and disabled uploads are tracing detail, so they go to FINE. A selected-but-hidden upload is a likely surprise, so it goes to WARNING. A missing listener gets SEVERE just before the existing `getListener().forward` would throw. I keep that throw exactly as it is, because callers set the listener right after loading the dialog and changing the failure mode is not my task.

In `handleForwardButtonAction` the condition and the error call stay untouched. The rejection log simply prints `getUploads()` and `getSelectedTypes()`, which makes the cause obvious. After `close()` I compute the selected types once, as the old code already did. For the log I also capture the uploads and a call count that treats null calls as zero. The listener loop still passes `getCalls()` and a fresh `getUploads()` on each iteration, so the comment about identical arguments per destination stays true. Each iteration only gains a FINE line naming the destination.

In `setCalls` I log how many calls arrived. After the existing disable-and-deselect steps, I log at FINE which upload types ended up disabled. That answers the common question of why an upload box is greyed out: it comes from `uploadService.hasUpload` returning false for the given calls. The lambda captures the `calls` parameter, which is effectively final and was already captured by the existing lambda.

In `handleSourceBoxAction` the early return for no selection gets a FINE line saying the choices were left alone. The applied destination list is logged before the clear-or-merge step. Inside the preset loop I name the skipped preset and its destination whenever the box is disabled. The selection call keeps the same value, `!isDisabled()`, just read once into a local. The visibility loop sets visibility exactly as before. It then warns when a box it just hid is still selected, naming the destinations that lack support.

`initialize` ends with a FINE line listing the destination and upload types the dialog was built with. Both maps are `LinkedHashMap`s, so the printed order matches what the user sees.

Take an example. Suppose a user ticks only the first destination and has no upload selected, then presses forward. Today the error label shows the sharing message and nothing else happens. Afterwards the same message shows, and an INFO line reads "Forward rejected, uploads [], destinations [X]", with X being that account type. Now take two selected destinations, where one preset names an upload type that the calls lack. Today that box silently ends up unselected. Afterwards a FINE line says that preset was skipped for that destination because no call has it, and the box still ends up unselected.

Edge cases I check: `getCalls()` may be null if forward is pressed before `setCalls`, so the call count guards against that rather than throwing. The listener may be null, and I log before the unchanged NPE. The suppliers capture only effectively final locals and loop variables, since enhanced-for variables qualify. No message text shown to the user, no return value and no order of listener calls changes.

A test should attach a handler to the class's logger at FINE and pin down four cases. First, a rejected forward logs the empty list that caused it. Second, a successful forward logs the destinations and uploads and still calls the listener once per selected type. Third, a preset for a disabled upload produces the skip line. Fourth, a selected upload that the visibility loop hides produces the warning. The existing behavioural expectations for selection and visibility should pass unchanged.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanBinding;
@@ -42,6 +44,8 @@
         String TITLE = "title";
         String ALL = "all";
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ForwardController.class.getName());
 
     @FXML
     private VBox bodyPanel;
@@ -234,6 +238,8 @@
         bodyPanel.visibleProperty().bind(getErrorLabel().textProperty().isNotEmpty());
         bodyPanel.managedProperty().bind(bodyPanel.visibleProperty());
         setInitialized(true);
+        LOGGER.fine(() -> "Forward dialog initialized with destinations " + getSourceBoxes().keySet()
+                + " and uploads " + getUploadBoxes().keySet());
     }
 
     public List<UploadType> getUploads() {
@@ -246,13 +252,30 @@
         // Forwarding needs at least one upload and one destination. Otherwise an error is shown
         // and the dialog stays open.
         if (getUploads().isEmpty() || !hasAnySourceSelection()) {
+            LOGGER.info(() -> "Forward rejected, uploads " + getUploads() + ", destinations " + getSelectedTypes());
             showError(messageSource.getMessage("dialog.forward.error.sharing"));
             return;
         }
         close();
+        List<AccountType> types = getSelectedTypes();
+        List<UploadType> uploads = getUploads();
+        int callCount = getCalls() == null ? 0 : getCalls().size();
+        LOGGER.info(() -> "Forwarding " + callCount + " call(s) with uploads " + uploads + " to " + types);
+        List<UploadType> hiddenUploads = uploads.stream()
+                .filter(uploadType -> !getUploadBox(uploadType).isVisible())
+                .collect(Collectors.toList());
+        if (!hiddenUploads.isEmpty()) {
+            LOGGER.warning(() -> "Forwarding uploads that are hidden in the dialog: " + hiddenUploads);
+        }
+        if (getListener() == null) {
+            LOGGER.severe("No forward listener set, forwarding to " + types + " will fail");
+        }
         // The listener is called once per selected destination, with the same calls and upload
         // list each time.
-        getSelectedTypes().forEach(type -> getListener().forward(type, getCalls(), getUploads()));
+        types.forEach(type -> {
+            LOGGER.fine(() -> "Forwarding to " + type);
+            getListener().forward(type, getCalls(), getUploads());
+        });
     }
 
     public void showError(String error) {
@@ -269,19 +292,28 @@
 
     public void setCalls(List<Call> calls) {
         this.calls = calls;
+        LOGGER.fine(() -> "Forward dialog received " + (calls == null ? 0 : calls.size()) + " call(s)");
         // Upload types absent from the given calls are disabled and deselected, then the
         // "everything" box is recomputed.
         getUploadBoxes().keySet().forEach(uploadType ->
                 getUploadBoxes().get(uploadType).setDisable(!uploadService.hasUpload(calls, uploadType)));
         getUploadBoxes().values().stream().filter(Node::isDisabled).forEach(field -> field.setSelected(false));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<UploadType> missing = getUploadBoxes().keySet().stream()
+                    .filter(uploadType -> getUploadBox(uploadType).isDisabled())
+                    .collect(Collectors.toList());
+            LOGGER.fine("Uploads absent from the calls, disabled and deselected: " + missing);
+        }
         getAllBox().setSelected(isAllSelected());
     }
 
     public void handleSourceBoxAction() {
         List<AccountType> types = getSelectedTypes();
         if (types.isEmpty()) {
+            LOGGER.fine("No destination selected, upload choices left unchanged");
             return;
         }
+        LOGGER.fine(() -> "Applying upload presets for destinations " + types);
         // When exactly one destination is selected, earlier upload choices are cleared before its
         // presets are applied. With several destinations, the presets are added to the current
         // choices.
@@ -290,13 +322,21 @@
         }
         for (AccountType type : types) {
             for (UploadType uploadType : settingService.getUploads(type, new ArrayList<>())) {
-                getUploadBox(uploadType).setSelected(!getUploadBox(uploadType).isDisabled());
+                boolean disabled = getUploadBox(uploadType).isDisabled();
+                if (disabled) {
+                    LOGGER.fine(() -> "Preset " + uploadType + " for " + type + " skipped, no call has it");
+                }
+                getUploadBox(uploadType).setSelected(!disabled);
             }
         }
         // An upload box is visible only if at least one selected destination supports it.
         for (UploadType uploadType : getUploadBoxes().keySet()) {
             boolean supports = types.stream().anyMatch(type -> serviceResolver.getService(type).supports(uploadType));
             getUploadBox(uploadType).setVisible(supports);
+            if (!supports && getUploadBox(uploadType).isSelected()) {
+                LOGGER.warning(() -> "Upload " + uploadType + " stays selected while hidden, none of "
+                        + types + " supports it");
+            }
         }
         getAllBox().setSelected(isAllSelected());
     }
